The answering-screen settings are only half tested. Night mode is checked when it is switched on, but nothing checks that switching it off again clears the setting and brings back the day colours. Text size is checked at the large end of the track and for a plain tap. Nobody drags the thumb to the small end, or past the end of the track, to see that it stops at the largest size. The touch-event code is also copied between tests. These cases should be covered so regressions in the settings popup are caught.

The night-mode and text-size test opens 民法总则 · 诉讼时效 and keeps the option's day text colour. It opens the settings popup with `do_question_title_bar_right_more_iv` and taps `question_setting_pop_night_mode_switch` once. It then asserts `QuestionPageExtra.getNightMode()` is true and the option colour differs from the day one. After that it drags the size thumb to one pixel inside the track's right end and expects `getQuestionTextSize()` to be 18, with the option's pixel size equal to 18 times the scaled density. The tap test sends a down and an up at the thumb's centre and expects the size to stay 16.

The gaps are these. Night mode is only ever turned on. If the switch fails to clear `getNightMode()`, or clears it but leaves the options in the night colour, no test notices. The size track is tested only at its large end and at the middle. A drag to the left end is never made, so nobody checks that the size goes down or that the option's text follows the stored size. A drag that overshoots the track is also never made, so the clamping at the largest step is unchecked. The drag test's own comment is careful to stop one pixel inside the track "without going past the track", which leaves the overshoot case open.

I want three new cases. One switches night mode on and back off. One drags the thumb to the small end. One drags it well past the large end. The tap test also gains a check on the option's real text size, not only the stored value. All of these sit in the same answering screen and the same popup, so they share setup with the existing tests.

That sharing is the second thing to fix. The three-line sequence of `MotionEvent.obtain` calls and the thumb-centre arithmetic would otherwise be copied into every new size test. The same goes for the `scaledDensity` assertion. I fold the drag into a private helper that takes the app and the target x. It finds the thumb, asserts it is not null with `app.describe()` as the message, and starts from the thumb's centre. It sends down, move and up 10 ms apart at y 5, exactly as the existing test does, then idles 500 ms. The explanation of coordinates that sits in the test today moves to the helper's comment, so it is not lost.

A second helper asserts the option's text size in pixels for a given sp value. It looks up `objective_recycler_item_option_content_tv` fresh each time, because the list may rebind after a setting changes. The existing test already re-finds the option for that reason. The 0.01f tolerance and the argument order stay as they are.

A third helper opens the settings popup for a mobile: it calls `questionBankOf`, taps the two rows, and taps the more button. The tap test and the new size tests all begin with those four steps. The existing night test reads the day colour before opening the popup, so I leave its opening as it is rather than reshuffle it.

I considered building the overshoot and small-end checks into the existing night-and-size test, since the popup is already open there. That would pile several stages into one test, where a failure in the first stage hides the later ones. It would also make each later drag start from wherever the previous one left the thumb. Each existing test uses its own mobile and starts from a fresh screen, so I follow that: one mobile per new test, continuing the sequence with 13900003136, 13900003137 and 13900003138. The backend probably accepts these the way it accepts the earlier numbers, but that still has to be checked when the tests run.

For the night-off case, the test reads the day colour first. It then taps the switch, waits 500 ms and asserts night mode is on, as the existing test does. It taps the switch again, waits, and asserts `getNightMode()` is now false, which needs `assertFalse` imported from JUnit. Finally it re-finds the option and asserts its current colour equals the saved day colour. Strict equality is the right check here. The point is that the day palette comes back, not merely that the colour changed again. The test closes the popup with `question_setting_pop_close_tv` as the existing one does.

For the small end, the target is `track.getLeft() + 1`, mirroring the one-pixel inset at the right end. I do not know the smallest step's exact value. The lines here show only that the middle is 16 and the largest is 18, so I do not pin an exact number. The test asserts the stored size is below 16, with the value as the failure message. It then asserts the option's pixel size equals that stored size times the scaled density. That still catches a drag that does nothing, and a stored size the view ignores.

For the overshoot, the target is `track.getLeft() + 2 * track.getWidth()`, a full track width beyond the right end. Today no test sends such an x, so whatever the listener does with it goes unchecked. Under the new test, the stored size must be exactly 18 and the option must be 18 sp. A thumb that runs off the track and computes a step past the last one would show as a size other than 18, or as an exception from an out-of-range step.

Here are the values for two inputs. With the thumb in the middle and a target one pixel inside the right end, today's test asserts 18 and 18 × scaledDensity. The refactored test asserts exactly the same through the helpers, so no check is loosened. With the target at left + 2 × width, there is no assertion today. Under the new lines it must give 18 and the matching pixel size, the same as the in-track drag.

The tap test keeps its own down-and-up events, because the helper always sends a move and that case is precisely the one without a move. It only swaps its opening for the settings helper. It also gains `assertOptionSize(app, 16)` after the stored-size check, so a tap that left the stored size alone but disturbed the view would be caught. The existing night test keeps its assertions. Its drag now goes through the helper with the same target, and its final size check uses the helper with 18.

The file's header comment and the class javadoc both describe the size tests and night mode, so I extend them to mention the night-off check and the small-end and overshoot drags. I do not touch the practice tests, the `setUp` that starts the backend, or the shared helpers imported from `QuestionBankJobsTest`.

@@ -4,8 +4,10 @@
  * An unfinished paper is saved on the device and reopened from the local records, keeping its
  * answers. The answering screen's settings switch night mode and text size. Each test opens the
  * question bank with its own mobile through helpers shared with QuestionBankJobsTest, and checks
- * the activity on top at each stage. The size tests drive the size thumb with raw touch events and
- * read the result back from QuestionPageExtra.
+ * the activity on top at each stage. Night mode is also switched off again, to see the day colours
+ * come back. The size tests drive the size thumb with raw touch events, to the large end, past it,
+ * to the small end and as a plain tap, and read the result back from QuestionPageExtra and from
+ * the option's text size.
  */
 package com.obdera.ruidalawmaster.question_bank;
 
@@ -13,6 +15,7 @@
 import static com.obdera.ruidalawmaster.question_bank.QuestionBankJobsTest.questionBankOf;
 import static com.obdera.ruidalawmaster.question_bank.QuestionBankJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * Question bank: practising a chapter's real-exam questions, intelligent practice, an unfinished paper kept
- * on the device and taken up again, and the answering screen's night mode and text size.
+ * on the device and taken up again, and the answering screen's night mode (on, and off again) and text size
+ * (the large end, past it, the small end, and a tap on the thumb).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,34 +147,42 @@
         assertNotEquals(day, option.getCurrentTextColor());
 
         // drag the size thumb to the large end of its track
-        View thumb = app.find("question_bank_touch_button_iv");
         View track = app.find("question_bank_touch_text_size_track_view");
-        assertNotNull(app.describe(), thumb);
-        // The drag runs from the thumb's centre to one pixel inside the track's right end (track
-        // left + width - 1), so it lands on the last step without going past the track.
-        float from = thumb.getLeft() + thumb.getWidth() / 2f;
-        float to = track.getLeft() + track.getWidth() - 1;
-        // Down, move and up are sent straight to the thumb, 10 ms apart. The x values are in the
-        // thumb's parent's coordinates, the same ones getLeft gives.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 5, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 5, 0));
-        app.idle(500);
+        // The drag ends one pixel inside the track's right end (track left + width - 1), so it
+        // lands on the last step without going past the track.
+        dragThumbTo(app, track.getLeft() + track.getWidth() - 1);
         // The largest size, reached at the end of the track, is 18.
         assertEquals(18, QuestionPageExtra.getQuestionTextSize());
-        option = (TextView) app.find("objective_recycler_item_option_content_tv");
-        // The option's size in pixels is 18 sp times the scaled density, within 0.01.
-        assertEquals(option.getTextSize(), 18 * option.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertOptionSize(app, 18);
         // Closes the settings popup.
         app.step("tap:question_setting_pop_close_tv");
     }
 
     @Test
+    public void nightModeSwitchedOffAgainRestoresDayColours() {
+        AppDriver app = questionBankOf("13900003136");
+        tapRow(app, "民法总则");
+        tapRow(app, "诉讼时效");
+        // The option's text colour in day mode, to be found again after night mode is switched off.
+        int day = ((TextView) app.find("objective_recycler_item_option_content_tv")).getCurrentTextColor();
+        app.step("tap:do_question_title_bar_right_more_iv");
+        // on first, as in the test above
+        app.step("tap:question_setting_pop_night_mode_switch");
+        app.idle(500);
+        assertTrue(QuestionPageExtra.getNightMode());
+        // then off again
+        app.step("tap:question_setting_pop_night_mode_switch");
+        app.idle(500);
+        assertFalse(QuestionPageExtra.getNightMode());
+        // The options are back in exactly the day colour, not left in the night one.
+        TextView option = (TextView) app.find("objective_recycler_item_option_content_tv");
+        assertEquals(day, option.getCurrentTextColor());
+        app.step("tap:question_setting_pop_close_tv");
+    }
+
+    @Test
     public void tapOnSizeThumbKeepsTheSize() {
-        AppDriver app = questionBankOf("13900003135");
-        tapRow(app, "民法总则");
-        tapRow(app, "诉讼时效");
-        app.step("tap:do_question_title_bar_right_more_iv");
+        AppDriver app = settingsOf("13900003135");
         // a tap on the thumb where it stands (the middle size), no drag
         View thumb = app.find("question_bank_touch_button_iv");
         assertNotNull(app.describe(), thumb);
@@ -183,5 +195,69 @@
         // The middle size, 16, is unchanged: a down and up with no move is not taken as a drag to
         // another step.
         assertEquals(16, QuestionPageExtra.getQuestionTextSize());
+        // and the option is still shown at 16 sp
+        assertOptionSize(app, 16);
+    }
+
+    @Test
+    public void dragToSmallEndMakesTextSmaller() {
+        AppDriver app = settingsOf("13900003137");
+        View track = app.find("question_bank_touch_text_size_track_view");
+        // One pixel inside the track's left end, the mirror of the drag to the large end.
+        dragThumbTo(app, track.getLeft() + 1);
+        int size = QuestionPageExtra.getQuestionTextSize();
+        // Below the middle size of 16; the exact smallest step is not pinned here.
+        assertTrue(String.valueOf(size), size < 16);
+        // The option follows the stored size.
+        assertOptionSize(app, size);
+        app.step("tap:question_setting_pop_close_tv");
+    }
+
+    @Test
+    public void dragPastTrackEndStopsAtLargest() {
+        AppDriver app = settingsOf("13900003138");
+        View track = app.find("question_bank_touch_text_size_track_view");
+        // A whole track's width beyond its right end.
+        dragThumbTo(app, track.getLeft() + 2 * track.getWidth());
+        // The thumb stops at the last step: the largest size, 18, and no step past it.
+        assertEquals(18, QuestionPageExtra.getQuestionTextSize());
+        assertOptionSize(app, 18);
+        app.step("tap:question_setting_pop_close_tv");
+    }
+
+    /**
+     * Opens the answering screen of 民法总则 · 诉讼时效 with the mobile, and on it the settings popup
+     * that holds the night switch and the size track.
+     */
+    private static AppDriver settingsOf(String mobile) {
+        AppDriver app = questionBankOf(mobile);
+        tapRow(app, "民法总则");
+        tapRow(app, "诉讼时效");
+        app.step("tap:do_question_title_bar_right_more_iv");
+        return app;
+    }
+
+    /**
+     * Drags the size thumb from its centre to x and waits for the popup to settle. Down, move and
+     * up are sent straight to the thumb, 10 ms apart. The x values are in the thumb's parent's
+     * coordinates, the same ones getLeft gives.
+     */
+    private static void dragThumbTo(AppDriver app, float to) {
+        View thumb = app.find("question_bank_touch_button_iv");
+        assertNotNull(app.describe(), thumb);
+        float from = thumb.getLeft() + thumb.getWidth() / 2f;
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 5, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 5, 0));
+        app.idle(500);
+    }
+
+    /**
+     * Checks that the option's size in pixels is the given sp times the scaled density, within 0.01.
+     * The option is looked up again, as the list may have been bound anew.
+     */
+    private static void assertOptionSize(AppDriver app, int sp) {
+        TextView option = (TextView) app.find("objective_recycler_item_option_content_tv");
+        assertEquals(option.getTextSize(), sp * option.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 }
